The safe session wrapper serializes statements, results, rows and their views, but read and write hand back the session's raw input and output streams. A thread reading or writing one of those streams is not serialized against other threads using the same wrapper, and the factory does not track the streams, so closing the factory leaves them open. Streams obtained through the wrapper should be guarded by the same lock and tracked like statements. openCount should count them, and closing the factory should close them. Callers get stream wrappers rather than the session's own stream objects.

Every other object the wrapper hands out is wrapped. statement() and prepareStatement() return a SafeStatement, execute returns a SafeResult, and rows, key sets, value collections and entries all take the monitor of the enclosing IoSafeSession before touching their delegate. The two stream methods are the exception. read(params) and write(params) are synchronized only while the delegate builds the stream. After that they return session.read(params) and session.write(params) unchanged, and every later call on the stream runs with no lock at all.

This is a real gap for a class whose purpose is to let several threads share one session. The streams a session hands out very probably sit on the same underlying connection as its statements and transactions. Say thread A is pulling bytes from the stream returned by read while thread B calls commit() or executes a statement. Today nothing orders those two calls. The session lock protects B, but A never asks for it. With the change, A's read takes the IoSafeSession monitor, so B's commit waits until that read call returns, and the reverse holds too.

The streams also escape the bookkeeping. The factory's open set is meant to hold every live wrapper so that close() can sweep up whatever callers forgot. A stream obtained from read is never added. Take one wrap followed by one read: openCount() is 1 today, and factory close() closes the session but leaves the stream open. With the change, the same sequence gives an openCount() of 2. Closing the stream brings it back to 1, and closing the factory closes the stream as well as the session.

I follow the pattern SafeStatement already uses. The stream wrappers are inner classes of IoSafeSession and register themselves with opened(this) in their constructors. Their close methods take the session monitor and act only when closed(this) reports the first close. That keeps the lock order the header describes. read and write are synchronized methods, so the constructor runs with the session lock held and then takes the factory lock inside opened(). The factory's own close() takes a snapshot of the set and closes it outside the factory lock, so a stream's close taking the session lock and then the factory lock through closed() fits the existing order. No new path takes the locks in reverse.

I considered a single stream wrapper built on a generic delegate, or leaving the streams raw and only registering them for closing. Registering them alone would fix the leak on factory close but leave the unsynchronized use, which is the bigger problem. InputStream and OutputStream are abstract classes with different method sets, so two small classes, SafeInputStream and SafeOutputStream, are clearer than a shared abstraction. These are also the same two types the interface already returns, so callers still get an InputStream and an OutputStream.

Which methods to override matters for more than locking. InputStream's default read(byte[], int, int) loops over read() one byte at a time, and OutputStream's default write(byte[], int, int) loops over write(int). If I override only the single-byte methods, every bulk transfer takes and releases the session monitor once per byte and bypasses whatever bulk path the delegate has. So the input wrapper overrides read(), the three-argument read, skip, available, mark, reset and markSupported. The output wrapper overrides write(int), the three-argument write and flush. read(byte[]) and write(byte[]) in the base classes forward to the three-argument forms, so they get locked and bulk behaviour without further code.

mark and reset are synchronized methods in InputStream. My overrides replace that with the session monitor, which is the lock that matters here. Without them, mark and reset would reach the base class no-op and throwing versions instead of the delegate's, and that would silently break a delegate that supports marking.

Close is where I depart a little from the statement and result wrappers. Those call Util.safeClose, which probably swallows failures. For an output stream, close is commonly where the last buffered bytes are flushed, and a caller closing the raw stream today sees an IOException if that fails. I don't want wrapping to hide lost data, so the output wrapper's first close calls out.close() directly and declares IOException. I do the same for the input wrapper to keep both streams behaving as the raw ones do for a caller. The factory sweep still goes through Util.safeClose, so a failing stream close there stays as quiet as any other wrapper's. The open set is updated before the delegate closes, so a close that throws still counts as the first close. A second close does nothing, as with the other wrappers.

There are edge cases. If the delegate's read or write returns null, wrapping it would turn a null into an object that fails on first use, and callers that check for null would change behaviour. So the wrapping happens only for a non-null stream, and null passes through as it does now. A blocking read now holds the session monitor for as long as it blocks. That is the same trade-off SafeIterator.hasNext already makes when it fetches the next row under the lock. It is the point of serializing, but it is worth stating in the class comment so nobody is surprised. Also, closing the session wrapper closes only the session delegate, and streams stay tracked until closed or swept. I document that on IoSafeSession.close rather than change it, because cascading closes would be a separate behaviour change for statements and results too.

Callers can notice a few differences. The returned streams are no longer the delegate's concrete classes, so a caller that casts them to a specific subclass would fail. openCount() now includes streams. Factory close() now closes leftover streams. None of this changes the data read or written.

Beyond the two classes and the two method bodies, the file header needs updating because it lists what gets wrapped and what registers itself in the open set, and streams now belong in both lists. I also need java.io.IOException, since the overrides declare it. InputStream and OutputStream are already imported.

A test should wrap a fake session whose read and write return recording streams. It should check that openCount() goes from 1 to 2 after read and back to 1 after closing the stream. It should check that a second close does not reach the delegate again, and that factory close() closes an unclosed stream. Another case should have one thread inside a slow delegate read while a second thread calls commit(), and assert that commit does not run until the read returns. Finally, a test should make sure read(byte[]) reaches the delegate's bulk read exactly once rather than once per byte, and that a failing delegate close on the output wrapper surfaces its IOException to the caller.

The change touches only this class. The IoSession interface and its method signatures stay as they are, so existing implementations and callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializes multi-threaded access to an IoSession by wrapping it, and every statement, result,
- * row, row view and map entry obtained through it, so that each call runs while holding the
- * monitor of the one IoSafeSession wrapper. The factory keeps a set of open wrappers. Sessions,
- * statements and row-bearing results add themselves when built and remove themselves on their
- * first close, and closing the factory closes whatever is still in the set. Two monitors are
+ * row, row view, map entry and input or output stream obtained through it, so that each call
+ * runs while holding the monitor of the one IoSafeSession wrapper. The factory keeps a set of open
+ * wrappers. Sessions, statements, row-bearing results and streams add themselves when built and
+ * remove themselves on their first close, and closing the factory closes whatever is still in
+ * the set. Two monitors are
  * involved, and wherever both are held they are taken session wrapper first, then factory, as when
  * statement() builds a SafeStatement that calls opened(). Publishing and subscribing are not
  * offered through the wrapper.
@@ -16,6 +17,7 @@
 import com.jaltenor.fabric.common.io.IoMessageSubscriber;
 import com.jaltenor.fabric.common.io.IoSession;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -92,6 +94,10 @@
             opened(this);
         }
 
+        /**
+         * Closes only the session delegate. Statements, results and streams obtained from it stay
+         * in the open set until they are closed themselves or the factory closes.
+         */
         @Override
         public synchronized void close() throws Exception {
             if (closed(this))
@@ -135,12 +141,14 @@
 
         @Override
         public synchronized InputStream read(Map<String, Object> params) throws Exception {
-            return session.read(params);
+            InputStream in = session.read(params);
+            return in == null ? null : new SafeInputStream(in);
         }
 
         @Override
         public synchronized OutputStream write(Map<String, Object> params) throws Exception {
-            return session.write(params);
+            OutputStream out = session.write(params);
+            return out == null ? null : new SafeOutputStream(out);
         }
 
         @SuppressWarnings("unchecked")
@@ -206,6 +214,78 @@
                 synchronized (IoSafeSession.this) {
                     if (closed(this))
                         Util.safeClose(statement);
+                }
+            }
+        }
+
+        /**
+         * Input stream wrapper tracked in the open set from construction until its first close.
+         * Every call locks the enclosing session wrapper, so a blocking read holds the session
+         * until it returns. The first close closes the delegate and lets its failure through.
+         */
+        private class SafeInputStream extends InputStream {
+
+            private final InputStream in;
+
+            private SafeInputStream(InputStream in) {
+                this.in = in;
+                opened(this);
+            }
+
+            @Override
+            public int read() throws IOException {
+                synchronized (IoSafeSession.this) {
+                    return in.read();
+                }
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                synchronized (IoSafeSession.this) {
+                    return in.read(b, off, len);
+                }
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                synchronized (IoSafeSession.this) {
+                    return in.skip(n);
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                synchronized (IoSafeSession.this) {
+                    return in.available();
+                }
+            }
+
+            @Override
+            public void mark(int readlimit) {
+                synchronized (IoSafeSession.this) {
+                    in.mark(readlimit);
+                }
+            }
+
+            @Override
+            public void reset() throws IOException {
+                synchronized (IoSafeSession.this) {
+                    in.reset();
+                }
+            }
+
+            @Override
+            public boolean markSupported() {
+                synchronized (IoSafeSession.this) {
+                    return in.markSupported();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                synchronized (IoSafeSession.this) {
+                    if (closed(this))
+                        in.close();
                 }
             }
         }
@@ -260,6 +340,50 @@
                 }
             }
 
+        }
+
+        /**
+         * Output stream wrapper tracked in the open set from construction until its first close.
+         * Every write, flush and close locks the enclosing session wrapper. The first close closes
+         * the delegate and lets its failure through, so a final flush that fails is not lost.
+         */
+        private class SafeOutputStream extends OutputStream {
+
+            private final OutputStream out;
+
+            private SafeOutputStream(OutputStream out) {
+                this.out = out;
+                opened(this);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                synchronized (IoSafeSession.this) {
+                    out.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                synchronized (IoSafeSession.this) {
+                    out.write(b, off, len);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                synchronized (IoSafeSession.this) {
+                    out.flush();
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                synchronized (IoSafeSession.this) {
+                    if (closed(this))
+                        out.close();
+                }
+            }
         }
 
         /**
